A layer's geographic extent can be stored but never read back: only a setter exists for it, so code that loads a capabilities document cannot ask a layer where it lies. Working with the layer tree is also clumsy. Every caller has to write its own recursion to find a layer by name or to visit all nested layers. There is also no way to learn which coordinate systems a layer supports once the ones inherited from enclosing layers are counted. Layers should offer reading of the extent, lookup by name anywhere below, a flat listing of all layers below, and the effective CRS list including the inherited entries.

The class keeps every feature in a dynamic slot. Single values have getter and setter pairs, and the lists are exposed only through getters that return the stored list. The geographic extent is the exception. `setEXGeographicBoundingBox` writes the `LAYER_TYPE__EX_GEOGRAPHIC_BOUNDING_BOX` slot, and its own comment admits that only a setter is declared. Nothing reads that slot back. The header comment claims single values come through getter and setter pairs, which is currently false for this one feature.

The getter is a one-liner in the same shape as `getKeywordList`. It casts the result of `eDynamicGet` with the same index and literal the setter uses, and passes `true, true` like every other getter here. Because the class compiles today without it, the `LayerType` interface probably does not declare it. That means it cannot carry an interface obligation, and it adds no name any caller depends on. Its comment replaces the one in the setter, which would otherwise become false.

The larger gap is the tree. `getLayer` returns the child layers, and the comment there already warns that walking the whole tree needs recursion. Layers are created through `WmsFactoryImpl`, which only constructs them, so the recursion is left to whoever reads the tree. The two walks everyone needs are finding a named layer and listing every layer below a point. Both belong with the data that defines the tree. Copying them into each consumer would be wrong.

I implement both as private static helpers that recurse over `LayerType` rather than `LayerTypeImpl`. The children come back typed as `LayerType`, and the interface probably does not know the new methods, so a cast to the impl on every step would be brittle. The helpers only call `getLayer` and `getName`, which the interface presumably declares since the impl implements them for it. The public entry points `findLayer(String)` and `getAllLayers()` delegate to the helpers with `this`.

Order matters for both. The search is depth-first and pre-order: each child is checked before its own children, and siblings are taken in list order, so the first match in document order wins. The listing uses the same order. The layer itself is excluded from both, because "below this layer" is the useful question and the caller already holds the layer. A `null` name returns `null` at once. In WMS, unnamed layers are pure grouping layers, and matching them on a `null` search would return an arbitrary category layer instead of nothing.

The third need is inheritance. A child layer's supported CRS set is its own entries plus those of every enclosing layer. `getCRS` returns only the stored list, so a child with no CRS elements looks unusable. Walking upward needs the parent. The child list is a containment in this model, so `eContainer()` probably yields the enclosing layer. I wrap that in a `parentOf` helper that checks both the `EObject` view and that the container really is a `LayerType`. For a top-level layer the container is the capability document, so the helper returns `null` there, as `getParentLayer()` does. That needs an import of `EObject` along with `ArrayList` and `List`.

`getInheritedCRS()` walks from this layer outward and collects entries in a fresh `ArrayList`, skipping any already present. The layer's own entries come first, then its parent's, and so on. A code named at several levels appears once, at its nearest position. I deliberately return a new plain list rather than an `EList` bound to a slot. Adding to the stored `getCRS` list changes the layer, and adding to a computed view must not pretend to do the same.

An example with two levels. A root layer has CRS [EPSG:4326] and one child named "roads" with CRS [CRS:84, EPSG:4326]. That child in turn has a child named "bridges" with no CRS. Today `getCRS()` on "bridges" gives [], and finding "bridges" from the root means writing a two-level loop by hand. With the new methods, `findLayer("bridges")` on the root returns that grandchild. `getAllLayers()` on the root gives [roads, bridges]. `getInheritedCRS()` on "bridges" gives [CRS:84, EPSG:4326], and on "roads" it gives the same two entries with no duplicate EPSG:4326. `findLayer("lakes")` gives `null`, and so does `findLayer(null)`.

For edge cases, a layer with no children yields `null` from `findLayer` and an empty list from `getAllLayers`. The recursion cannot loop forever, because containment keeps each object in at most one parent, so the structure is a tree. Very deep trees could in principle exhaust the stack, but capability documents nest only a handful of levels, so plain recursion stays readable and adequate. The extent getter returns whatever the slot holds, `null` when nothing was set.

Nothing existing changes behaviour. The setters, the list getters and the `eStaticFeatureCount` contract stay as they are, and the factory still constructs the class the same way. The header comment is updated so that it states the getter-and-setter claim truthfully and mentions the new tree helpers.

Tests should cover these points. Setting and then getting the extent returns the same object. `findLayer` returns the first match in pre-order when two nested layers share a name, and it never returns the receiver even if the name matches it. `getAllLayers` order matches document order. `getInheritedCRS` puts own entries first and drops duplicates. A detached layer with no container reports `null` from `getParentLayer` and just its own CRS entries.

@@ -1,11 +1,16 @@
 /*
  * Model object for a layer description: name, title and abstract strings, one keyword list, and
  * lists of CRS strings, bounding boxes, dimensions, styles and child layers, all held in dynamic
- * slots rather than fields. Single values come through getter and setter pairs; list values come
- * only through getters that return the stored list, so callers add and remove entries on it.
- * Because getLayer returns further LayerType objects, layers nest into a tree.
+ * slots rather than fields. Single values, the geographic extent among them, come through getter
+ * and setter pairs; list values come only through getters that return the stored list, so callers
+ * add and remove entries on it. Because getLayer returns further LayerType objects, layers nest
+ * into a tree; helpers here find a layer by name anywhere below, list every layer below, step to
+ * the enclosing layer and gather the CRS entries a layer inherits from the layers above it.
  */
 package net.opengis.wms.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.opengis.wms.BoundingBoxType;
 import net.opengis.wms.DimensionType;
@@ -16,6 +21,7 @@
 import net.opengis.wms.WmsPackage;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 
 public class LayerTypeImpl extends MinimalEObjectImpl.Container implements LayerType {
@@ -32,6 +38,16 @@
 	protected int eStaticFeatureCount() {
 		// With zero static features, each LAYER_TYPE__ constant serves directly as the slot index.
 		return 0;
+	}
+
+	public LayerType getParentLayer() {
+		// The layer whose child list holds this one, or null for a top-level or detached layer.
+		return parentOf(this);
+	}
+
+	private static LayerType parentOf(LayerType layer) {
+		Object container = layer instanceof EObject ? ((EObject)layer).eContainer() : null;
+		return container instanceof LayerType ? (LayerType)container : null;
 	}
 
 	public String getName() {
@@ -73,9 +89,28 @@
 		return (EList<String>)eDynamicGet(WmsPackage.LAYER_TYPE__CRS, WmsPackage.Literals.LAYER_TYPE__CRS, true, true);
 	}
 
+	public List<String> getInheritedCRS() {
+		// This layer's own entries first, then those of each enclosing layer outwards; a CRS named
+		// at several levels appears once, at its nearest position. The result is a fresh list, so
+		// changing it does not change any layer.
+		List<String> result = new ArrayList<String>();
+		for (LayerType layer = this; layer != null; layer = parentOf(layer)) {
+			for (String crs : layer.getCRS()) {
+				if (!result.contains(crs)) {
+					result.add(crs);
+				}
+			}
+		}
+		return result;
+	}
+
+	public EXGeographicBoundingBoxType getEXGeographicBoundingBox() {
+		// Returns what the slot holds, or null when no extent has been set.
+		return (EXGeographicBoundingBoxType)eDynamicGet(WmsPackage.LAYER_TYPE__EX_GEOGRAPHIC_BOUNDING_BOX, WmsPackage.Literals.LAYER_TYPE__EX_GEOGRAPHIC_BOUNDING_BOX, true, true);
+	}
+
 	public void setEXGeographicBoundingBox(EXGeographicBoundingBoxType value) {
-		// Only a setter is declared for this feature; the given value replaces whatever the slot
-		// held.
+		// The given value replaces whatever the slot held.
 		eDynamicSet(WmsPackage.LAYER_TYPE__EX_GEOGRAPHIC_BOUNDING_BOX, WmsPackage.Literals.LAYER_TYPE__EX_GEOGRAPHIC_BOUNDING_BOX, value);
 	}
 
@@ -100,4 +135,40 @@
 		// tree needs recursion.
 		return (EList<LayerType>)eDynamicGet(WmsPackage.LAYER_TYPE__LAYER, WmsPackage.Literals.LAYER_TYPE__LAYER, true, true);
 	}
+
+	public LayerType findLayer(String name) {
+		// Depth-first search below this layer, each layer before its children and siblings in list
+		// order; this layer itself is not considered and unnamed layers never match.
+		if (name == null) {
+			return null;
+		}
+		return findLayer(this, name);
+	}
+
+	private static LayerType findLayer(LayerType layer, String name) {
+		for (LayerType child : layer.getLayer()) {
+			if (name.equals(child.getName())) {
+				return child;
+			}
+			LayerType found = findLayer(child, name);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	public List<LayerType> getAllLayers() {
+		// Every layer below this one, in the same order findLayer visits them.
+		List<LayerType> result = new ArrayList<LayerType>();
+		collectLayers(this, result);
+		return result;
+	}
+
+	private static void collectLayers(LayerType layer, List<LayerType> result) {
+		for (LayerType child : layer.getLayer()) {
+			result.add(child);
+			collectLayers(child, result);
+		}
+	}
 }
